The bill summary only hands out the raw month groups, so every screen that wants a plain list of entries has to walk the months, then each month's details. Along the way it has to cope with a missing monthDetails key, a null group, a group without a details list, or a null entry. Looking up one entry by its accountDetailId means writing that walk again, and comparing Integer ids by value.

The bill should offer these directly and safely:
- a flat, month-ordered list of all entries
- an entry count
- a lookup by accountDetailId

All three should work for any shape Gson produces.

BillBean is a Gson-mapped tree. The top level holds the expense and income totals and a list of MonthDetailsDTO. Each group holds a month string and a list of DetailsDTO. Nothing in the class does more than get and set fields. The comment on monthDetails already warns that the list is null when the key is absent and empty when the array is empty, and that both cases "need handling before iterating". The same is true one level down: details inside a group is null when that group's key is missing, and Gson will happily put a null element into either list when the JSON array contains null.

The pocket presenter probably does exactly this walk. It calls getBillList(bean) to turn the bean into a List of BillBean.MonthDetailsDTO.DetailsDTO, and it reads bean.getMonthDetails() itself. Any other screen that wants the entries as one list, such as a detail page or a search, has to repeat that loop. Each copy is another chance to forget one of the four null cases. Finding a single entry by accountDetailId is a second walk on top of that. It also carries a quiet trap: accountDetailId is an Integer, and comparing two Integer objects with == only works by accident for small values.

The walk belongs next to the data, so the bean itself should answer three questions. What are all the entries in order? How many are there? Which entry has this id? I add getAllDetails, getDetailCount and findDetail on BillBean. Their month-level counterparts getDetailCount and findDetail go on MonthDetailsDTO, and a value comparison hasAccountDetailId goes on DetailsDTO. Apart from getAllDetails, which walks each group's details list itself, each level handles only its own nulls, so no other method reaches more than one level down into fields it does not own.

I keep the work in methods and add no stored field for the flattened list. Gson maps fields, not methods, so a getter-shaped method adds no JSON key and changes nothing in what the server sends or what Gson builds. A cached field would have to be marked transient to stay out of both Gson and Java serialization, and it would go stale as soon as a caller used setMonthDetails or changed a group's details. Computing on each call avoids both problems. The lists are small per bill.

getAllDetails returns months in the order they came and entries in their order within each month. It skips a null group, a group whose details is null, and a null entry. When nothing is left, it returns Collections.emptyList() instead of null. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList sized from getDetailCount. The result is read-only so nobody mistakes it for a live view. Adding to it would not add an entry to any month, and removing from it would not remove one, so failing loudly is better than silently doing nothing. A caller that needs to sort or filter can copy it. ArrayList and Collections are the only new imports.

getDetailCount counts the same way: only non-null entries in non-null groups. So getDetailCount() equals getAllDetails().size() for every input, and a test should pin that down. The month-level getDetailCount counts that group's non-null entries and returns zero when details is null. The top level sums those counts over non-null groups.

findDetail returns the first entry whose accountDetailId equals the given id, searching months in order and entries in order within each month. It returns null when the id is null, when monthDetails is null, or when nothing matches. The comparison lives in DetailsDTO.hasAccountDetailId as id != null && id.equals(accountDetailId). That compares by value, and it never matches a null argument or an entry whose own accountDetailId is missing. Two entries with the same id should not occur, but if they do the earlier month wins, which is a defined and testable rule.

Here is one example. monthDetails holds two groups. The first has month "2023-05" and details [A with accountDetailId 7, B with accountDetailId 9]. The second has month "2023-04" and details null. Today, a caller that loops over both groups and iterates getDetails() on each gets a NullPointerException at the second group unless it checks. With the new lines, getAllDetails() gives [A, B], getDetailCount() gives 2, findDetail(9) gives B, findDetail(3) gives null and findDetail(null) gives null. If the JSON lacks the monthDetails key entirely, getMonthDetails() still returns null as before, while getAllDetails() gives an empty list and getDetailCount() gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. getExpense and getIncome are still the given totals and are not recomputed from the entries, and the comment on expense stays true. The presenter's calls compile and return what they return today. The presenter can keep its own getBillList, and it can probably switch to getAllDetails later. Whether that is a safe swap still has to be checked, because getBillList may build a mutable list that later code adds to. Adding public methods does shift the class's computed serialVersionUID. These beans are probably only passed between screens inside one running app and not stored across versions, so I accept that instead of pinning an id.

Two comments have to follow the change. The file header says callers walk monthDetails and then each group's details. It now also points to getAllDetails and findDetail. The monthDetails comment still correctly says the raw list needs handling before iterating. It gains a sentence saying that the new methods already treat a null list, null groups and null details lists as empty.

A test should feed Gson a JSON string with a missing monthDetails key, one with an empty array, and one with a null group, a group without details and a null entry. It should check that getAllDetails preserves order and never returns null, that it throws on add, and that getDetailCount always equals its size. findDetail should be checked with an id shared by an earlier and a later month, with a missing id, and with null. Using a value such as 1000, outside the small Integer cache, shows the lookup compares by value.

@@ -2,7 +2,8 @@
  * Models a bill summary as a Gson-mapped, Serializable tree: expense and income totals at the top,
  * a list of month groups, and inside each month a list of individual entries. Data only flows from
  * JSON into these fields. Callers walk monthDetails, then each group's details, to list entries
- * month by month. Each amount appears as an exact BigDecimal and as a show-prefixed display
+ * month by month, or use getAllDetails for one flat list in month order and findDetail to pick
+ * out a single entry by its accountDetailId. Each amount appears as an exact BigDecimal and as a show-prefixed display
  * String, and nothing here keeps the two in step.
  */
 package com.ixtazo.module_mine.bean;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillBean implements Serializable {
@@ -25,7 +28,8 @@
     private BigDecimal income;
     /**
      * Null when the key is absent; an empty JSON array gives an empty list, so both cases need
-     * handling before iterating.
+     * handling before iterating. getAllDetails, getDetailCount and findDetail already treat both,
+     * and null groups or null details lists inside, as empty.
      */
     @SerializedName("monthDetails")
     private List<MonthDetailsDTO> monthDetails;
@@ -75,6 +79,67 @@
     }
 
     /**
+     * Every entry of every month group in one list, months in the order they came and entries in
+     * their order within each month. Null groups, groups without a details list and null entries
+     * add nothing, so the result is never null. The list is a read-only copy and does not follow
+     * later changes to the groups.
+     */
+    public List<MonthDetailsDTO.DetailsDTO> getAllDetails() {
+        int count = getDetailCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<MonthDetailsDTO.DetailsDTO> all = new ArrayList<>(count);
+        for (MonthDetailsDTO month : monthDetails) {
+            if (month == null || month.getDetails() == null) {
+                continue;
+            }
+            for (MonthDetailsDTO.DetailsDTO detail : month.getDetails()) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries across all month groups, counted the same way getAllDetails collects
+     * them, so it always equals getAllDetails().size().
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (monthDetails != null) {
+            for (MonthDetailsDTO month : monthDetails) {
+                if (month != null) {
+                    count += month.getDetailCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry whose accountDetailId equals the given id, searching months in order, or
+     * null when the id is null or no entry matches.
+     */
+    public MonthDetailsDTO.DetailsDTO findDetail(Integer accountDetailId) {
+        if (accountDetailId == null || monthDetails == null) {
+            return null;
+        }
+        for (MonthDetailsDTO month : monthDetails) {
+            if (month == null) {
+                continue;
+            }
+            MonthDetailsDTO.DetailsDTO found = month.findDetail(accountDetailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One month group; its month text and details list come straight from one element of the
      * monthDetails array.
      */
@@ -99,6 +164,36 @@
 
         public void setMonth(String month) {
             this.month = month;
+        }
+
+        /**
+         * Number of non-null entries in this month's details list; zero when the list is null.
+         */
+        public int getDetailCount() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsDTO detail : details) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry of this month whose accountDetailId equals the given id, or null.
+         */
+        public DetailsDTO findDetail(Integer accountDetailId) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsDTO detail : details) {
+                if (detail != null && detail.hasAccountDetailId(accountDetailId)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +236,14 @@
                 this.accountDetailId = accountDetailId;
             }
 
+            /**
+             * True when this entry carries the given id, compared by value; a null id or a missing
+             * accountDetailId never matches.
+             */
+            public boolean hasAccountDetailId(Integer id) {
+                return id != null && id.equals(accountDetailId);
+            }
+
             public String getAccountDetailNo() {
                 return accountDetailNo;
             }
